When loading a tapped date fails and the user retries, the fragment reloads today's home data. The date strip still highlights the tapped day, so the screen shows one day's numbers under another day's highlight. A retry should reload the day the user was viewing.

Today `onRefresh` hides the no-network view and asks the presenter for reference sports and for home data with `DateUtils.dateToString(new Date(), "yyyy-MM-dd")`. Its own comment says it leaves `selectedDate` alone. A date tap sets `selectedDate` to the tapped day before calling `getHomeData`. If that request fails, the base fragment probably calls `onRefresh` on retry, the same as for the first load. The retry then fetches today. When that response renders, the loop over the date list marks the entry equal to `selectedDate`, which is still the tapped day. Take a fragment opened on 2024-05-10 where the user taps 2024-05-08 and the request fails. Today the retry calls `getHomeData("2024-05-10")` and 05-08 is highlighted over 05-10's figures.

One fix would be to reset `selectedDate` to today inside `onRefresh`. That throws away the user's choice, and a flaky connection would keep sending them back to today. I would rather make the retry request exactly the date the strip will highlight. `initView` already sets `selectedDate` to today before its first request, so both entry points can share one small private helper. The helper asks for reference sports and for home data of `selectedDate`. `initView` behaves exactly as before, because at that moment `selectedDate` is today's string. `onRefresh` then reloads whatever day is selected.

In the example above, the retry now calls `getHomeData("2024-05-08")`, and the data matches the highlight. If the user never tapped a date, `selectedDate` is still the initView date and the retry matches today's behaviour. The only difference comes when the fragment stays open past midnight: the retry asks for the stored date rather than the new day. That at least agrees with what the strip highlights, which was not true before. `selectedDate` is always set in `initView` before any retry can run, so no null check is needed. `Date` and `DateUtils` are still used in `initView`, so the imports stay.

The `onRefresh` doc comment has to change, because it promises a request for today. A test should pin down that after a date tap, a retry requests that tapped date. Without a tap, the first load and a retry should both request today.

@@ -201,8 +201,7 @@
 
         // Reference sports and home data are requested separately. Each one feeds its own render
         // method, so they can arrive in either order.
-        mPresenter.getReferenceSports();
-        mPresenter.getHomeData(DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
+        loadData();
     }
 
     @OnClick({R2.id.tv_change, R2.id.tv_see_more, R2.id.tv_start_target_tracking})
@@ -476,15 +475,24 @@
     }
 
     /**
-     * Runs after a failed network load. It hides the no-network view and repeats both initial
-     * requests for today, leaving selectedDate as it is.
+     * Runs after a failed network load. It hides the no-network view and repeats both requests,
+     * asking for the home data of selectedDate, so a retry after a failed date tap reloads the
+     * day that the date strip highlights instead of jumping back to today.
      */
     @Override
     protected void onRefresh() {
         // 没有网络时，重试初始化接口
         setNoNetWorkViewVisibility(false);
+        loadData();
+    }
+
+    /**
+     * Requests reference sports and the home data for selectedDate, which starts at today in
+     * initView and follows each accepted date tap.
+     */
+    private void loadData() {
         mPresenter.getReferenceSports();
-        mPresenter.getHomeData(DateUtils.dateToString(new Date(), "yyyy-MM-dd"));
+        mPresenter.getHomeData(selectedDate);
     }
 
 }
